The folder creation input can only describe well-formed flags. issharing, isencrypt and isgroupaware are held as booleans and always reach the request as "1" or "0", so a test cannot check what filerelay.FolderCreate does with "2", "true" or an empty flag.

Let a test choose the exact text sent for each of the three flags, independently of the others. Existing boolean calls must keep working and send what they send today, and an untouched input must still send "0" for all three. When the text is anything but "1", the boolean getter should report false.

This class exists to describe one folder creation request for a test, and the flags are the part it describes least freely. issharing, isencrypt and isgroupaware are boolean fields, and the request building turns each into "1" or "0" with a conditional at the moment it is written. The comment there gives the reason: request values are strings. So the type of the field decides what can go over the wire, and only two texts ever can.

That is a sensible limit for a production client and a poor one for a test bean. A flag parameter is a natural place to try an unexpected value: a number out of range, a word such as "true", or an empty text. The display name and the parent are passed to the request as the strings they are, so odd values for those can already be expressed. The three flags are the odd ones out, and the cause is purely that the conversion happens too late, after the information has been squeezed into a boolean.

There is a workaround in principle. Somebody holding the returned Api could call keepOneValueat again with another value. In practice that does not help the normal path: InfoRelayApi.folderCreate takes the input object and calls getCreateFolderApi itself, so a test that goes through it has no moment at which to adjust the request. The choice has to be carried by the input object.

I will therefore keep each flag as the text that is to be sent, and convert when a boolean is set instead of when the request is built. The boolean setters stay with their signatures and store "1" or "0" through one small private helper, which replaces three copies of the same conditional. Next to each boolean pair comes a String pair, for example getIssharingText and setIssharingText, that reads and stores the text untouched. The request building then just passes the three fields on.

I considered keeping the boolean fields and adding a separate override string for each. That leaves two sources for one value and needs a rule about which one wins, including what setIssharing(true) means after an override was given. With a single field the rule is the obvious one: the last setter called decides. I also considered overloading setIssharing with a String parameter. I prefer distinct names, because two setters for one bean property can confuse reflective bean tools, and a call with a literal null would silently pick the String version.

The boolean getters need a defined answer once the text can be anything. I make them true only for exactly "1". After setIssharingText("2"), isIssharing returns false although the request carries "2". That loses information, but the boolean cannot express it, and the text getter is there for whoever needs the precise value. Treating every text other than "0" as true would be a guess about how the server reads it, and this class should not make that guess. The Javadoc on the first getter states the rule.

The defaults deserve care. A boolean field starts as false without anyone writing so, and that is how an untouched input comes to send "0" today. A String field would start as null instead, so each of the three must be initialised to "0" at its declaration. Since that runs before the constructor body, every new input has it. This matters to present users: Test_Gzip creates its folder from nothing but a token, and so relies on those defaults.

Two inputs show the effect. For a new input on which only setIssharing(true) is called, the present lines write issharing "1", isencrypt "0" and isgroupaware "0". The new lines write the same three values, the first stored by the setter and the others coming from the initial text. For an input meant to send isencrypt as "true", the present lines offer no way at all: setIsencrypt(true) gives "1" and setIsencrypt(false) gives "0". With the new lines, setIsencryptText("true") makes the request carry "true", while the other two flags stay at "0".

I do not validate the text, since rejecting strange values would defeat the purpose. An empty text is handed to keepOneValueat as it is. A null would be handed over as well, and what the request does with it still has to be checked. I do not offer null as a way to leave a parameter out, because getApi probably returns a request that may already hold values, and skipping the write would then not guarantee absence.

Two comments have to follow the behaviour. The one above the flag lines says that each boolean is sent as "1" or "0", which stops being the full truth, so it should say that the flags already hold their text. The file header should mention that other values are possible, so that a test author finds the feature without reading the accessors.

A test should pin down the compatible part first: a fresh input yields "0" three times and false from all three getters, and each boolean setter yields "1" and then "0" again. Then, for each flag, it should set an unusual text and check that exactly this text is in the request, that the other two flags are unaffected, and that the boolean getter is false. Setting "1" as text should read back as true. Last, calling the boolean setter after the text setter should replace the unusual value, which fixes the rule that the latest call decides.

@@ -1,7 +1,8 @@
 /*
  * Builds a filerelay.FolderCreate request from a token and folder options. The constructor gives a
  * generated test folder name and parent "0". Setters can change any value before
- * getCreateFolderApi copies them into the request.
+ * getCreateFolderApi copies them into the request. The three flags are normally "1" or "0", but
+ * the text setters let a test send any other value for them.
  */
 package com.zallenor.test.bean;
 
@@ -16,9 +17,10 @@
 	private Token token;
 	private String foldername;
 	private String parent;
-	private boolean issharing;
-	private boolean isencrypt;
-	private boolean isgroupaware;
+	// The flags are kept as the exact text that goes into the request.
+	private String issharing = "0";
+	private String isencrypt = "0";
+	private String isgroupaware = "0";
 
 	/**
 	 * The sharing, encrypt and group-aware flags start false, so a default input sends "0" for all
@@ -54,28 +56,65 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Like the other two flag getters, true only if the flag text is exactly "1".
+	 */
 	public boolean isIssharing() {
+		return "1".equals(issharing);
+	}
+
+	public void setIssharing(final boolean issharing) {
+		this.issharing = toFlagText(issharing);
+	}
+
+	public String getIssharingText() {
 		return issharing;
 	}
 
-	public void setIssharing(final boolean issharing) {
+	/**
+	 * Like the other two text setters, takes any text and sends it unchecked.
+	 */
+	public void setIssharingText(final String issharing) {
 		this.issharing = issharing;
 	}
 
 	public boolean isIsencrypt() {
+		return "1".equals(isencrypt);
+	}
+
+	public void setIsencrypt(final boolean isencrypt) {
+		this.isencrypt = toFlagText(isencrypt);
+	}
+
+	public String getIsencryptText() {
 		return isencrypt;
 	}
 
-	public void setIsencrypt(final boolean isencrypt) {
+	public void setIsencryptText(final String isencrypt) {
 		this.isencrypt = isencrypt;
 	}
 
 	public boolean isIsgroupaware() {
+		return "1".equals(isgroupaware);
+	}
+
+	public void setIsgroupaware(final boolean isgroupaware) {
+		this.isgroupaware = toFlagText(isgroupaware);
+	}
+
+	public String getIsgroupawareText() {
 		return isgroupaware;
 	}
 
-	public void setIsgroupaware(final boolean isgroupaware) {
+	public void setIsgroupawareText(final String isgroupaware) {
 		this.isgroupaware = isgroupaware;
+	}
+
+	/**
+	 * Request values are strings, so a boolean flag is sent as "1" or "0".
+	 */
+	private static String toFlagText(final boolean flag) {
+		return flag ? "1" : "0";
 	}
 
 	/**
@@ -89,11 +128,10 @@
 		api.getRequest().keepOneValueat("token", this.token.getToken());
 		api.getRequest().keepOneValueat("display", foldername);
 		api.getRequest().keepOneValueat("parent", parent);
-		// Each boolean is sent as "1" or "0" because request values are strings.
-		api.getRequest().keepOneValueat("issharing", issharing ? "1" : "0");
-		api.getRequest().keepOneValueat("isencrypt", isencrypt ? "1" : "0");
-		api.getRequest()
-				.keepOneValueat("isgroupaware", isgroupaware ? "1" : "0");
+		// The flags already hold the text to send, which need not be "1" or "0".
+		api.getRequest().keepOneValueat("issharing", issharing);
+		api.getRequest().keepOneValueat("isencrypt", isencrypt);
+		api.getRequest().keepOneValueat("isgroupaware", isgroupaware);
 
 		return api;
 	}
